The filter popup list always draws a selected filter in blue and all others in black, because these colors are fixed inside the row drawing code. Screens that use a different palette cannot restyle it. Callers should be able to choose both colors with `setTextColors`. Lists that never call it should look exactly as they do now.

Today `getView` picks the row color in an if/else on `item.isSelect()`. It calls `tv.setTextColor(Color.parseColor("#45c1ff"))` for a selected filter and `tv.setTextColor(Color.parseColor("#000000"))` otherwise. Both strings are literals in the method, so the only way to get another palette is to copy the adapter. These strings are also parsed again for every row that is bound.

I want to keep both colors in adapter fields, seeded with those same values so the default look does not change. A public `setTextColors(int selectedColor, int normalColor)` replaces them and calls `notifyDataSetChanged()`, as `setFilters` already does. Visible rows then redraw at once. I take int colors rather than hex strings because that is what `TextView.setTextColor` takes. It also lets callers pass `Color` constants or resolved resources without parsing a string. I considered new constructor parameters, but the existing construction with an activity and a list must keep compiling unchanged. A setter leaves it alone and also allows changes after the popup is shown.

`getView` reduces to a single conditional choosing between the two fields. Recycled rows are still reset on every bind, so a row that was selected earlier cannot keep the wrong color. The header comment says the text is blue or black. After this it is only the default, so that sentence needs correcting too. Nothing else changes: `setFilters`, `getCount` and the selection flags stay as they are.

As an example, take a filter whose `isSelect()` is true and one whose `isSelect()` is false. With no setter call, the first draws as #45c1ff and the second as #000000, the same as today. After `setTextColors(Color.RED, Color.GRAY)` they become red and gray. The list updates without a further `setFilters` call. A test should check both cases. It should also check that a convertView reused from a selected row gets the normal color when bound to an unselected filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of stream filters for the classification popup. Each row is the inflated item
- * layout used as a TextView that shows the filter name. The text is blue when the filter reports
- * itself selected and black otherwise. Selection state lives in the filter objects, not in the
+ * layout used as a TextView that shows the filter name. By default the text is blue when the filter
+ * reports itself selected and black otherwise; setTextColors replaces both colors. Selection state
+ * lives in the filter objects, not in the
  * adapter, so a caller changes a filter's flag and then redraws through setFilters.
  */
 package com.renmeria.adapter;
@@ -50,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    private int selectedColor = Color.parseColor("#45c1ff");
+    private int normalColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the text colors used for selected and unselected rows, then redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -78,11 +91,7 @@
         tv = (TextView)convertView;
         tv.setText(item.getName());
 
-        if (item.isSelect()) {
-            tv.setTextColor(Color.parseColor("#45c1ff"));
-        } else {
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
+        tv.setTextColor(item.isSelect() ? selectedColor : normalColor);
 
         return convertView;
     }
